Users cannot opt out of a single kind of push message. Every time setup runs on a regular install, the app subscribes to all six messaging topics again, so even a topic that was unsubscribed elsewhere comes back at the next launch.

The app needs a way to mute and unmute each topic, and to ask whether a topic is muted. The choice should take effect at once, be saved and hold across launches. Names that are not one of our topics should be refused. Anyone who mutes nothing keeps all six subscriptions, and instant apps still subscribe to nothing.

Today initializeApp makes six literal subscribeToTopic calls, guarded only by the instant app check. Nothing between that check and the calls asks whether the user wants a topic. SetupViewModel reaches this through setup.initializeApp(), so the calls are probably repeated on each launch that goes through that view model. An unsubscribe made anywhere else would therefore last only until the next setup run. That is the real gap: the startup code has no memory of a choice, so an opt-out cannot hold.

Two things have to come together. The choice must be stored, and the startup subscriptions must respect it. Setup already holds a sharedPrefHelper and reads an Int from it with a default, as getStartUpLaunchMode does with PREF_VERSION_CODE_KEY and -1. I can store the mute state the same way, as 1 for muted and 0 for not muted, under a prefix plus the topic name. I stay with Int because that is the type already read here, and I would have to check the helper before relying on a Boolean. One key per topic also means that muting one topic cannot disturb another.

The six names need one home, because both the startup loop and the validation have to agree on them. I move them into MESSAGING_TOPICS in the companion object, next to the launch modes, in the same order and with the same spelling. The spelling matters because whatever sends the messages addresses these names. A settings screen can then list the topics without repeating the strings. The list is public for that reason, and it is a val because nobody should replace it at run time.

An alternative is to read the mute state from the default preferences that a preference screen would write. I decide against it because I would have to guess at keys in a resource that I have not checked. Another option is to let startup unsubscribe muted topics on every run as well. That would repeat a request for something that is normally settled already, so startup only skips muted topics, and setTopicMuted makes the unsubscribe request when the choice changes.

Take a user who mutes word_of_the_day_subscription. Under the present lines there is no call for that, and the next initializeApp subscribes to the topic together with the other five. Under the new lines, setTopicMuted("word_of_the_day_subscription", true) stores 1 under muted_topic_key_word_of_the_day_subscription and calls unsubscribeFromTopic. The next initializeApp finds isTopicMuted true for that name and subscribes to the other five only. Calling it again with false stores 0 and subscribes straight away, without waiting for a restart.

For a user who has never touched the setting, no key exists and the lookup falls back to 0. Every topic then counts as not muted, and all six subscriptions happen in the present order. Existing installs need no migration for the same reason. The signature and return type of initializeApp stay as they are, so SetupViewModel compiles unchanged.

Instant apps need care in the new function too. They never subscribe at startup, so unmuting a topic there must not become a back door to a subscription. setTopicMuted therefore saves the choice and returns before it touches FirebaseMessaging. An unknown name such as "word_of_the_day" fails with an IllegalArgumentException before anything is stored. Otherwise a typo would save a key that startup never reads, and the user would go on receiving the messages. The choice is written before the messaging request, so the next startup respects it even if that request does not succeed.

A test should pin down that nothing muted gives six subscriptions, and that one muted topic gives the other five. It should also check that muting unsubscribes and that unmuting subscribes immediately. On an instant app, setTopicMuted should store the value and make no messaging call, and an unknown name should throw and leave the preferences untouched. The static FirebaseMessaging.getInstance() and InstantApps calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test. The header comment also has to change, because it says that setup subscribes to messaging topics without any condition.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup and tells the caller which kind of launch this is. initializeApp reports
- * through a SetupProgress bound to a fresh MutableLiveData. It subscribes to messaging topics,
+ * through a SetupProgress bound to a fresh MutableLiveData. It subscribes to the messaging topics
+ * that have not been muted through setTopicMuted,
  * applies preference defaults and creates the notification channel. It then hands that
  * SetupProgress to DatabaseCreator and returns the LiveData for the caller to observe.
  * getStartUpLaunchMode compares a fixed version code with the one saved in SharedPrefHelper, then
@@ -29,6 +30,7 @@
         ){
 
     private val PREF_VERSION_CODE_KEY = "saved_version_code_key"
+    private val PREF_MUTED_TOPIC_KEY_PREFIX = "muted_topic_key_"
 
 
     fun initializeApp() : MutableLiveData<SetupProgress> {
@@ -45,12 +47,11 @@
         // Instant apps skip all six topic subscriptions.
         if (!InstantApps.isInstantApp(context)) {
 
-            FirebaseMessaging.getInstance().subscribeToTopic("new_definitions_subscription")
-            FirebaseMessaging.getInstance().subscribeToTopic("word_of_the_day_subscription")
-            FirebaseMessaging.getInstance().subscribeToTopic("new_definition_vote_subscription")
-            FirebaseMessaging.getInstance().subscribeToTopic("term_update_subscription")
-            FirebaseMessaging.getInstance().subscribeToTopic("definition_update_subscription")
-            FirebaseMessaging.getInstance().subscribeToTopic("latest_definition_subscription")
+            for (topic in MESSAGING_TOPICS) {
+                if (!isTopicMuted(topic)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                }
+            }
 
 
         }
@@ -66,6 +67,31 @@
         databaseCreator.initialize(setupProgress)
 
         return setupProgressLiveData
+    }
+
+
+    // A topic without a saved choice counts as not muted.
+    fun isTopicMuted(topic: String) : Boolean {
+        return sharedPrefHelper.get(PREF_MUTED_TOPIC_KEY_PREFIX + topic, 0) == 1
+    }
+
+    fun setTopicMuted(topic: String, muted: Boolean) {
+        require(topic in MESSAGING_TOPICS) { "Unknown messaging topic: $topic" }
+
+        // Saved before the messaging request, so the next initializeApp respects the choice even
+        // if the request does not succeed.
+        sharedPrefHelper.put(PREF_MUTED_TOPIC_KEY_PREFIX + topic, if (muted) 1 else 0)
+
+        // Instant apps are never subscribed, so only the choice is saved.
+        if (InstantApps.isInstantApp(context)) {
+            return
+        }
+
+        if (muted) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
     }
 
 
@@ -113,5 +139,15 @@
         var FIRST_LAUNCH = 1
         var UPGRADE_LAUNCH = 2
         var NORMAL_LAUNCH = 3
+
+        // Messaging topics, each of which can be muted on its own
+        val MESSAGING_TOPICS = listOf(
+                "new_definitions_subscription",
+                "word_of_the_day_subscription",
+                "new_definition_vote_subscription",
+                "term_update_subscription",
+                "definition_update_subscription",
+                "latest_definition_subscription"
+        )
     }
 }
